When the Recent or Frequent files list gets no folder, nothing records why. A user who is still loading looks the same as a loaded user with no sidebar folder id. Make the log tell these cases apart and name the list, without changing what callers receive.

Both the RECENT and FREQUENT cases test `_user.isLoading() || !_user.getProto().hasSidebarFolderId()` and return null when it holds. That single condition covers two different situations. A loading user is ordinary and probably resolves itself shortly. A loaded user without a sidebar folder id may stay that way, leaving the tab with no folder and no trace of the cause. The null is the same in each case, so someone looking at a device log has nothing to go on.

I want the test in one private method, `hasSidebarFolder`, that both cases call. The condition is already written twice, and putting log calls in each case would double the messages as well. The method checks loading first and returns before touching the proto, which preserves the short-circuit order of the present condition. The cases still return null themselves, so callers get the same result as today. Including `_listType` in the message keeps the two lists distinguishable even though they share the code.

The levels differ on purpose. Loading is expected, so it goes out at debug; a loaded user lacking the id is unusual enough for a warning. The warning repeats each time the folder is requested in that state, which I accept because the state is abnormal and the message is short. Neither message contains a user id or any thread content. The success path logs nothing.

Take a RECENT list whose user is loading: today it yields null silently, and afterwards it yields null with "No RECENT folder yet: user is still loading" at debug. A FREQUENT list with a loaded user and no id also yields null today, and will add "No FREQUENT folder: loaded user has no sidebar folder id" as a warning. A test should pin down null in both situations, that the proto is not read while the user loads, and that a loaded user with the id still gets a `RecentItems` or `FrequentItems`. Plain JVM tests that reach these branches probably need `android.util.Log` stubbed.

@@ -10,6 +10,7 @@
 package com.syrovio.docs;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.protobuf.ByteString;
 import com.syrovio.core.util.Dates;
@@ -104,13 +105,13 @@
         case RECENT: {
           // Both sidebar-backed lists need a loaded user with a sidebar folder id, because their
           // constructors call getSidebarFolder and register on it at once.
-          if (_user.isLoading() || !_user.getProto().hasSidebarFolderId()) {
+          if (!hasSidebarFolder()) {
             return null;
           }
           return new RecentItems(_syncer, _user, FOLDER_ID, _objectListener);
         }
         case FREQUENT: {
-          if (_user.isLoading() || !_user.getProto().hasSidebarFolderId()) {
+          if (!hasSidebarFolder()) {
             return null;
           }
           return new FrequentItems(_syncer, _user, FOLDER_ID, _objectListener);
@@ -124,6 +125,21 @@
       }
     }
     return null;
+  }
+
+  /** Whether the user is loaded and has a sidebar folder id. Logs which of the two is missing. */
+  private boolean hasSidebarFolder() {
+    final String TAG = "FilesListController";
+    if (_user.isLoading()) {
+      Log.d(TAG, "No " + _listType + " folder yet: user is still loading");
+      return false;
+    }
+    // Unlike loading, this state may not clear by itself, so it is logged as a warning.
+    if (!_user.getProto().hasSidebarFolderId()) {
+      Log.w(TAG, "No " + _listType + " folder: loaded user has no sidebar folder id");
+      return false;
+    }
+    return true;
   }
 
   /** A Folder wrapper for Recent items in the sidebar that keeps their order and inserts date section headers. */
